Creating an account through LPFrameworkUtils answers only true or false. A caller therefore cannot tell a refusal from a server that is too slow, and the refusal text reaches only the debug log. Let callers learn which of the two happened, read the refusal text, and choose how long to wait, with ten seconds as the default.

createKTMAccountIfNeeded must keep its signature and its true/false meaning. One difference is wanted: when the caller's own time limit expires during the request, that cancellation must reach the caller and not come back as false.

createKTMAccountIfNeeded runs the repository call inside withTimeout(10000L) and reduces everything to a Boolean. It returns true when response.errorResponse is null. It returns false when errorResponse is present, and it also returns false from the catch block for TimeoutCancellationException. Two very different endings therefore share one value.

The difference matters to whoever has to react. A refusal carries a message, and repeating the same request will probably produce the same refusal. A timeout says nothing about the account, since the server may be slow or may even have finished the work after we stopped waiting. The function knows which case it is in, but it writes that knowledge only to Timber.d. At least one caller stores the Boolean as isAccountCreated and decides from it, while others ignore the result.

I want the richer answer to be a closed set of cases, so I add a sealed class, AccountOutcome, with Ready, Rejected and TimedOut. Rejected holds the message from errorResponse, and TimedOut holds the limit that applied to the request. A caller can then use an exhaustive when and have the data for each branch at hand. An isAccountReady property on the base class gives the plain yes or no for code that needs nothing more.

I considered returning a nullable String, with null for success and a message otherwise. That would force me to invent a text for the timeout, and it would blur the case where errorResponse is present but its message is null. Throwing on refusal is no better, because the present function treats a refusal as an ordinary result, and existing callers are probably not prepared to catch anything for it.

Changing the return type of createKTMAccountIfNeeded is also out. Callers call it with no argument or with a device ID, and one of them treats the result as a Boolean. So I keep its signature, including the null default for deviceIEEE, and let it delegate to a new suspend function, requestAccount, and return isAccountReady. There is then only one place that talks to the repository and interprets the answer.

The ten seconds become the constant ACCOUNT_TIMEOUT_MILLIS in the companion object, which is the default for a timeoutMillis parameter on requestAccount. A background service and a screen with a waiting user have different patience, so the limit belongs to the caller. createKTMAccountIfNeeded passes no limit and therefore still waits 10000 ms. A limit of zero or less needs no guard of its own, because withTimeout then throws TimeoutCancellationException at once, and the result is TimedOut with that same value.

The catch block has a second problem, which becomes more visible once a timeout has its own name. TimeoutCancellationException is also what arrives when a withTimeout further out, in the caller, expires while the repository call is suspended. The present code catches that one too and returns false, so a cancelled caller carries on as if it had received an answer. Reporting TimedOut there would be plainly wrong, because our own limit has not been reached.

To separate the two, the catch block first calls coroutineContext.ensureActive(). When only the inner limit has expired, the surrounding job is still active, the call does nothing, and TimedOut is returned. When the caller's job has been cancelled, ensureActive throws its cancellation exception and the caller unwinds as it should. withTimeoutOrNull looks like a shorter route, but it returns null only for its own timeout. If the repository has a time limit of its own inside, that exception is turned into false today, and with withTimeoutOrNull it would start to escape. Keeping the catch preserves that result.

Take a repository that answers after two seconds with an errorResponse whose message is "Email rejected". Under the present lines the message is logged and the caller gets false. Under the new lines the same text is logged, requestAccount returns Rejected("Email rejected"), and createKTMAccountIfNeeded still returns false. If the answer would need twelve seconds instead, the present code returns false after 10000 ms. The new code gives TimedOut(10000) from requestAccount and false from the Boolean function.

Now take a caller that wraps the call in withTimeout(3000L) while the repository needs twelve seconds. At present the outer exception is caught after 3000 ms, false comes back, and the caller's next statements run inside a job that is already cancelled. With the new lines ensureActive throws, so those statements are skipped and the outer withTimeout fails as its author expects. This is the one difference that users of createKTMAccountIfNeeded can observe, and it appears only when they set a shorter limit themselves.

Other exceptions from the repository, such as a network failure, are not caught today, and I leave it that way. Turning them into a fourth outcome would make createKTMAccountIfNeeded return false where it now throws, unless it unpacked and rethrew the cause, and that is more machinery than this need justifies. The comment on requestAccount says that they propagate. Both log texts stay as they are, including the function name in them, so that anyone filtering the debug log finds the same lines.

Rejected takes its message as a nullable String. The present code only interpolates errorResponse?.message into a log text, so its declared type is something I infer: it is probably String or String?, and both fit. I read errorResponse into a local value, so that the null check and the access to message refer to the same object. The opening comment describes the ten-second cap and the Boolean as the whole story, so it has to mention the outcome and the adjustable limit as well.

Tests should use a fake repository and virtual time. They should pin down Ready for a response without errorResponse, Rejected with the exact message, Rejected with a null message, and TimedOut with the limit that was passed in. For createKTMAccountIfNeeded they should check true for the first case and false for the others. The last test should put a shorter withTimeout around the call and assert that no statement after the call runs, because a later refactoring of the catch block could most easily lose that behaviour.

@@ -3,8 +3,8 @@
  * the companion object, plus instance methods that hand account creation and notification fetching
  * to an injected repository and view model. To build a UDID, the caller builds an email from a
  * customer ID, and that email is hashed and joined to the separator-free device ID.
- * createKTMAccountIfNeeded caps the repository call at ten seconds and reduces the result to a
- * Boolean.
+ * requestAccount caps the repository call, at ten seconds unless the caller chooses otherwise, and
+ * reports how the request ended. createKTMAccountIfNeeded reduces that outcome to a Boolean.
  */
 package com.zenribex.litpromx.modules.lpmain.util
 
@@ -18,8 +18,10 @@
 import com.zenribex.litpromx.modules.lpmain.models.TrackConfigName
 import com.zenribex.litpromx.modules.lpmain.repository.AthleteManagerRepositoryImpl
 import com.zenribex.litpromx.modules.lpmain.viewmodels.AthleteManagerViewModel
+import kotlin.coroutines.coroutineContext
 import kotlin.text.Charsets
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 import org.koin.core.component.inject
 import timber.log.Timber
@@ -31,6 +33,31 @@
      */
     private val athleteManagerRepository: AthleteManagerRepositoryImpl by inject()
     private val athleteManagerViewModel: AthleteManagerViewModel by inject()
+
+    /**
+     * How an account request ended. A refusal and a timeout are separate cases, because only the
+     * refusal is an answer about the account.
+     */
+    sealed class AccountOutcome {
+        /**
+         * The repository answered without an errorResponse.
+         */
+        object Ready : AccountOutcome()
+
+        /**
+         * The repository answered with an errorResponse. The message is null if it carried none.
+         */
+        data class Rejected(val message: String?) : AccountOutcome()
+
+        /**
+         * No answer arrived in time, so the state of the account is unknown. limitMillis is the
+         * limit that applied to the request.
+         */
+        data class TimedOut(val limitMillis: Long) : AccountOutcome()
+
+        val isAccountReady: Boolean
+            get() = this is Ready
+    }
 
     /**
      * Each colour is fully opaque and stored as the packed ARGB Int that Color.argb returns.
@@ -45,6 +72,10 @@
     }
 
     companion object {
+        /**
+         * How long an account request may take when the caller sets no limit of its own.
+         */
+        const val ACCOUNT_TIMEOUT_MILLIS = 10000L
 
         fun standardLapTimeFormatFrom(lapTime: Float): String {
             return DateUtils.convertSecondsToLapTimeString(lapTime)
@@ -109,18 +140,41 @@
         }
     }
 
+    /**
+     * Returns true only if the account is ready. Use requestAccount to tell a refusal from a
+     * timeout.
+     */
     suspend fun createKTMAccountIfNeeded(deviceIEEE: String? = null): Boolean {
+        return requestAccount(deviceIEEE).isAccountReady
+    }
+
+    /**
+     * Asks the repository for the account and reports how the request ended. Exceptions other than
+     * a timeout propagate to the caller, and so does the caller's own cancellation.
+     */
+    suspend fun requestAccount(
+        deviceIEEE: String? = null,
+        timeoutMillis: Long = ACCOUNT_TIMEOUT_MILLIS
+    ): AccountOutcome {
         return try {
-            // After 10000 ms the call is cancelled and the catch below returns false.
-            withTimeout(10000L) {
+            // After timeoutMillis the call is cancelled and the catch below returns TimedOut.
+            withTimeout(timeoutMillis) {
                 val response = athleteManagerRepository.createKTMAccountIfNeeded(deviceIEEE)
-                Timber.d("NZN_DEBUG: createKTMAccountIfNeeded() response: ${response.errorResponse?.message}")
+                val errorResponse = response.errorResponse
+                Timber.d("NZN_DEBUG: createKTMAccountIfNeeded() response: ${errorResponse?.message}")
                 // Success means only that no errorResponse came back.
-                response.errorResponse == null
+                if(errorResponse == null) {
+                    AccountOutcome.Ready
+                } else {
+                    AccountOutcome.Rejected(errorResponse.message)
+                }
             }
         } catch (e: TimeoutCancellationException) {
+            // A withTimeout around this call throws the same exception type. In that case the
+            // caller's job is no longer active, and its cancellation must go on.
+            coroutineContext.ensureActive()
             Timber.d("NZN_DEBUG: createKTMAccountIfNeeded() timeout")
-            false
+            AccountOutcome.TimedOut(timeoutMillis)
         }
     }
 
